In the followed-questions feed, tapping any picture or the video area of a row does the same thing as tapping the row: it opens the question's detail screen. The fragment already has code for a full-screen image preview and for starting the video player, but nothing reaches it. Tapping a picture should open the preview on that picture, and tapping the video area should start playback straight away. A row with nothing usable to show should still open the question as before. Offline media taps should get the same network warning as row taps.

Right now every clickable child of a feed row goes through onQuestionViewClick. The five image ids (home_page_question_image_s, _b, _01, _02, _03) and fl_video all call openQuestion(position). That picks VideoQuestionActivity for viewStyle 5 and WDQuestionActivity for everything else. A comment above those cases says so outright: every image and video area opens the same detail screen as a row click. Separate view ids per picture serve no purpose if they all lead to the same place, and the fragment already holds two private methods for the richer behaviour, playVideo and openImagePreview, that nothing calls. So the gap is a missing link between the taps and code that already exists, not a missing screen.

I want a picture tap to open NetImagePreviewActivity on the tapped picture, and a video-area tap to open MediaPlayerActivity directly. Both should be reached from the existing switch. I keep the row click and the title and user/subject areas exactly as they are, so a user who wants the detail screen still gets it by tapping the row.

openImagePreview as written isn't safe to call as it stands. It clears picUrls and adds icon1 for viewStyle 2, iconBig for 3 and icon1, icon2 and icon3 for 4. Then it passes the caller's imagePosition through as key_pic_selected. It never looks at whether those URLs are empty. A style-4 row that carries only two pictures would then send an empty string to the preview, and the selected index would point into the list as if nothing were missing. For any other style it would start the preview with an empty list. I split the method in two. One part collects the URLs and works out where the tapped picture lands. The other only builds the bundle and starts the activity. The collecting part drops empty URLs with TextUtils.isEmpty. It returns the index of the tapped picture inside the filtered list, or -1 when nothing usable is left. The caller can then fall back to openQuestion instead of opening an empty preview. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The index mapping needs care once empty URLs are skipped. I walk the style's candidate list in order. For each non-empty URL at candidate index i with i <= imagePosition, I remember the size of picUrls before adding it. The last such value is where the tapped picture lands. If the tapped picture itself was empty, the selection falls back to the nearest earlier picture that survived, or to the first one left if none came before it. Because the result is always an index into the filtered list, a tap index larger than the list, such as image_03 on a single-picture row, is clamped too.

Take a style-4 row at position 3 whose three icons are all set, with the user tapping home_page_question_image_02. Today this opens WDQuestionActivity with question_id and question_detail. With the new lines picUrls becomes icon1, icon2 and icon3, the helper returns 1, and the preview starts with key_pic_selected 1 on the second picture. If icon2 of that row is empty and the user taps image_03, picUrls becomes icon1 and icon3. At candidate 0 the selection is 0, candidate 1 is skipped, and at candidate 2 the selection becomes 1, which is icon3 in its new place. The preview then opens on the picture that was actually tapped, not the one after it.

Which of _s and _b belong to which style is set by the adapter layouts. Probably _s is the small single picture of style 2 and _b the big picture of style 3. That does not matter for the mapping: each of those styles has exactly one picture, so both ids pass index 0. The three small ids pass 0, 1 and 2 to match the order in which icon1, icon2 and icon3 are added.

For the video area I add a small wrapper around playVideo. It reads the question and checks getVideoUrl with TextUtils.isEmpty. When there is no URL it calls openQuestion, which for a style-5 row still leads to VideoQuestionActivity as today. When there is one, playVideo sends question_id, question_title, video_url and the fixed play_video_type "normalInfo" to MediaPlayerActivity, unchanged. playVideo already passes getVideoUrl to putExtra, and the key is video_url, so the value is probably a String and fits TextUtils.isEmpty; that still has to be confirmed against the model. For a style-5 row at position 2 with a video URL, a tap on fl_video today opens VideoQuestionActivity. Afterwards it opens the player directly with those four extras.

Position 0 holds the blank Question that mergeQuestions puts first when offset is 0. openQuestion already ignores it with position > 0. The new picture and video handlers return early when position <= 0 for the same reason. That row has no pictures or video of its own, and reading its fields would only produce fallbacks to a method that does nothing for it anyway.

Network handling is the one place where I choose between two options the code suggests. onItemClick refuses row taps offline with the net_state toast, while onQuestionViewClick does no check at all. I put the check in the two new handlers, but only on the path that really needs the network: after deciding there is something to preview or play, and before starting the activity. The fallback to openQuestion is reached exactly as before, without a check, so a row with no media behaves as it does today in every state. Only the new preview and player paths gain the toast, and the same message as the row click keeps the feed consistent.

I considered leaving openImagePreview's signature alone and adding the filtering inside it. Then the fallback to openQuestion would have to live inside the preview method as well, mixing two responsibilities in one place. The method is private and currently unused, so changing its parameters to take only the already-computed selection affects no caller. Keeping collection separate also makes the index logic easy to pin down on its own.

Several comments become false and must change. The file's header says row and child-view clicks all end in openQuestion; it must now describe picture and video taps and their fallback. The comment above the image cases in the switch needs the same correction. The javadoc on openImagePreview no longer describes what it does, since the selection and filtering moved out. The picUrls field comment should say that only non-empty URLs end up in it. Nothing else in the fragment depends on this behaviour: the refresh, bottom-bar and blocking code do not touch picUrls, playVideo or openImagePreview.

Other code only creates the fragment and forwards item clicks through the binding to onItemClick, which I leave as is. The tests fetch the fragment as a child of the home page, and no public name changes. The onQuestionViewClick entry point keeps its signature; only what two kinds of tap, picture and video, lead to differs.

A test should pin down the mapping from tapped id to preview index, including the empty-icon case above where image_03 lands on index 1. It should cover a style-4 row with all icons empty, and a style-1 row whose picture tap falls back to the detail screen. It should check that fl_video opens the player with the video URL when one is present and the detail screen when it is empty. It should check that an offline picture tap shows the net_state toast without starting anything, and that taps at position 0 start no activity.

@@ -3,7 +3,10 @@
  * finger's scroll direction. loadData fetches a page through loadFocusList, or reads the cached
  * copy from ObjectPrefs when there is no network. Either result goes through mergeQuestions, which
  * puts a blank Question first when offset is 0, and then to handleQuestionData for the adapter.
- * Row and child-view clicks all end in openQuestion, which skips that blank row at position 0.
+ * Row clicks and taps on a row's other areas end in openQuestion, which skips that blank row at
+ * position 0. Taps on a row's pictures open the image preview on the tapped picture, and taps on
+ * its video area start the player; both fall back to openQuestion when the row has no usable
+ * picture or video URL.
  * onShow starts the first refresh, and onResume refreshes again whenever the login state differs
  * from the one the last load used.
  */
@@ -20,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -103,7 +107,7 @@
     private int userId;
     /**
      * Reused for every image preview and cleared at its start, so URLs never carry over between
-     * questions.
+     * questions. Empty URLs are left out, so it holds only pictures the preview can load.
      */
     List<String> picUrls = new ArrayList<>();
     private List<Question> questions;
@@ -439,24 +443,25 @@
                     openActivity(ChooseSubjectActivity.class);
                 }
                 break;
-            // Every image and video area of a row opens the same detail screen as a row click.
+            // A picture tap opens the preview on that picture and a video tap starts the player;
+            // rows with nothing to show open the same detail screen as a row click.
             case R.id.home_page_question_image_s:
-                openQuestion(position);
+                previewImageOrOpen(position, 0);
                 break;
             case R.id.home_page_question_image_b:
-                openQuestion(position);
+                previewImageOrOpen(position, 0);
                 break;
             case R.id.home_page_question_image_01:
-                openQuestion(position);
+                previewImageOrOpen(position, 0);
                 break;
             case R.id.home_page_question_image_02:
-                openQuestion(position);
+                previewImageOrOpen(position, 1);
                 break;
             case R.id.home_page_question_image_03:
-                openQuestion(position);
+                previewImageOrOpen(position, 2);
                 break;
             case R.id.fl_video:
-                openQuestion(position);
+                playVideoOrOpen(position);
                 break;
             case R.id.ll_close:
                 // Asks for confirmation first. On confirm the question is reported through
@@ -519,6 +524,47 @@
     }
 
     /**
+     * Plays a row's video straight away when it has a URL; otherwise the question opens, as for a
+     * row click. The placeholder row at position 0 is ignored, and playing needs the network.
+     */
+    private void playVideoOrOpen(int position) {
+        if (position <= 0) {
+            return;
+        }
+        Question question = adapter.getQuestions().get(position);
+        if (TextUtils.isEmpty(question.getVideoUrl())) {
+            openQuestion(position);
+            return;
+        }
+        if (!ToastUtil.isNetworkAvailable(context)) {
+            ToastUtil.showToast(context, R.string.net_state);
+            return;
+        }
+        playVideo(position);
+    }
+
+    /**
+     * Opens the preview on the tapped picture of a row, imagePosition being its place among the
+     * row's pictures. The placeholder row at position 0 is ignored; a row with no usable picture
+     * opens the question instead, and previewing needs the network.
+     */
+    private void previewImageOrOpen(int position, int imagePosition) {
+        if (position <= 0) {
+            return;
+        }
+        int selected = collectPicUrls(adapter.getQuestions().get(position), imagePosition);
+        if (selected < 0) {
+            openQuestion(position);
+            return;
+        }
+        if (!ToastUtil.isNetworkAvailable(context)) {
+            ToastUtil.showToast(context, R.string.net_state);
+            return;
+        }
+        openImagePreview(selected);
+    }
+
+    /**
      * Position 0 holds the blank placeholder from mergeQuestions, so it opens nothing. viewStyle 5
      * opens the video screen; every other style opens the standard question screen.
      */
@@ -537,28 +583,48 @@
     }
 
     /**
-     * Picks preview URLs by viewStyle: 2 gives icon1, 3 the big icon, and 4 all three small icons.
-     * Other styles leave the list empty, and imagePosition selects within the list.
-     */
-    private void openImagePreview(int position, int imagePosition) {
+     * Fills picUrls by viewStyle: 2 gives icon1, 3 the big icon, and 4 all three small icons, in
+     * that order; other styles give nothing. Empty URLs are skipped. Returns where the tapped
+     * picture (imagePosition among the style's pictures) ends up in picUrls, falling to the
+     * nearest earlier picture, or the first one left, when it was skipped. Returns -1 when no URL
+     * is left.
+     */
+    private int collectPicUrls(Question question, int imagePosition) {
         picUrls.clear();
-        Question question = adapter.getQuestions().get(position);
-        int viewStyle = question.getViewStyle();
-        switch (viewStyle) {
+        List<String> candidates = new ArrayList<>();
+        switch (question.getViewStyle()) {
             case 2:
-                picUrls.add(question.getIcon1());
+                candidates.add(question.getIcon1());
                 break;
             case 3:
-                picUrls.add(question.getIconBig());
+                candidates.add(question.getIconBig());
                 break;
             case 4:
-                picUrls.add(question.getIcon1());
-                picUrls.add(question.getIcon2());
-                picUrls.add(question.getIcon3());
-                break;
-        }
+                candidates.add(question.getIcon1());
+                candidates.add(question.getIcon2());
+                candidates.add(question.getIcon3());
+                break;
+        }
+        int selected = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            String url = candidates.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i <= imagePosition) {
+                selected = picUrls.size();
+            }
+            picUrls.add(url);
+        }
+        return picUrls.isEmpty() ? -1 : selected;
+    }
+
+    /**
+     * Starts the preview on the URLs collected in picUrls, showing the one at selected first.
+     */
+    private void openImagePreview(int selected) {
         Bundle bundle = new Bundle();
-        bundle.putInt("key_pic_selected", imagePosition);
+        bundle.putInt("key_pic_selected", selected);
         // The cast holds because picUrls is always created as an ArrayList.
         bundle.putStringArrayList("key_pic_url", (ArrayList<String>) picUrls);
         startActivityWithBundle(NetImagePreviewActivity.class, bundle);
